While the page waits for WeChat to answer, the user has no real way to give up: closing the loading tip only hides it, and a late answer is still acted on. Backing out of the tip should abandon that attempt and tell the user so.

For WeChat the page shows the "正在登录" tip and launches a coroutine on lifecycleScope that takes one item from plugin.results and passes it to a ResultCollector. Nothing connects closing the tip to stopping that coroutine. The tip gets no cancel listener, and the Job returned by launch is dropped, so if the user presses back on the tip, only the window goes away. The wait goes on for as long as the activity lives, and the next result is still collected on behalf of a user who thinks the attempt is over.

Take a user who taps WeChat, comes back without finishing, presses back on the tip and taps WeChat again. Under the present lines two coroutines are now waiting, each with its own take(1). If results is a shared flow, which is probably so, a single answer reaches both collectors and is handled twice. With the new lines the first back press cancels the first wait, so only the second attempt's collector is there to receive the answer. If the user backs out and never retries, a late answer finds no collector from this page, where today it would be processed.

I keep the Job and cancel it from the tip's cancel listener. A cancel listener suits this better than a dismiss listener, because a dialog closed with dismiss() does not trigger it; ResultCollector is handed the tip and probably closes it that way, which still has to be checked. A timeout would be the other route, but any limit would be arbitrary and could cut off someone who is slow to confirm. I state explicitly that the tip is cancelable, and I switch off cancelling by a touch outside it, since a stray tap should not throw away a sign-in. A short toast, "已取消登录", confirms that the attempt has ended.

The order of showing the tip, starting the wait and then calling plugin.login(this) stays as it is, and a plugin that does not take this branch is unaffected. Cancelling while the result is already being processed stops the collector at its next suspension point, so the server may have finished its part while the page stays open; trying again covers that. A test should pin down that a result emitted after the tip is cancelled never reaches the collector, that one emitted while the tip is up still does, and that a second attempt after a cancel handles its answer once.

@@ -24,6 +24,9 @@
  * A login page: signs in with the injected QQ ([qqLoginPlugin]) or WeChat ([wechatLoginPlugin])
  * plugin once the user has agreed to the terms, and closes with RESULT_OK when the server has
  * signed the member in.
+ *
+ * While the page waits for WeChat, pressing back on the loading tip gives the attempt up: the page
+ * stays open, and an answer that comes later is ignored.
  */
 abstract class BaseLoginActivity<T : ViewDataBinding> : BaseActivity() {
 
@@ -76,8 +79,19 @@
         if (plugin is WeChatLoginPluginImpl) {
             val tip = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在登录").create()
+            // Only the back key gives up; a stray tap beside the tip must not end the sign-in.
+            tip.setCancelable(true)
+            tip.setCanceledOnTouchOutside(false)
             tip.show()
-            lifecycleScope.launch { plugin.results.take(1).collect(ResultCollector(2, tip, this@BaseLoginActivity)) }
+            val waiting = lifecycleScope.launch {
+                plugin.results.take(1).collect(ResultCollector(2, tip, this@BaseLoginActivity))
+            }
+            // Stop waiting along with the tip, so that a late answer or a second attempt is not
+            // handled by this one.
+            tip.setOnCancelListener {
+                waiting.cancel()
+                Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+            }
         }
         plugin.login(this)
     }
